Every time an option row rebinds, both its text and its checked state are written to the view, whatever actually changed. Toggling a row's checked state therefore sets the option name again as well, which needlessly re-lays-out the row and resets the text. A rebind should touch only what changed: the name when the option changes, the checked mark when the checked value changes, and both after a full invalidation or on the first bind. The values written should also match the pending changes taken, even when a setter runs at the same moment.

The binding keeps a `mDirtyFlags` word. `setOption` sets 0x1, `setChecked` sets 0x2, and `invalidateAll` sets 0x4. Before any of these run, the field starts as all ones. `executeBindings` ignores all of that. It zeroes the flags under the lock and then unconditionally calls `setText` and `setChecked` on the `option_name` view. The bits are only ever checked by `hasPendingBindings` against zero. So the per-variable bits exist but decide nothing.

That is the cause of the waste. A list row that only changes selection calls `setChecked(true)`. That schedules a rebind, and the rebind calls `setText` with the name it already shows. `setText` on a TextView requests a layout and resets the text state even when the content is equal. For a selection list, where checked flips often, this means every toggle rewrites the label. The intended behaviour is clearly to split the two: the text depends only on the option, and the checked mark depends only on the checked value.

I will make `executeBindings` take a snapshot of the flags before clearing them, then test them. The text is refreshed when 0x1 or 0x4 is set, so the mask is 0x5. The checked mark is refreshed when 0x2 or 0x4 is set, so the mask is 0x6. Bit 0x4 has to count for both, because `invalidateAll` sets only 0x4 and must still redraw everything. The all-ones starting value covers every mask, but it is replaced before the first bind after construction, which still applies both values. It does so because the constructor calls `invalidateAll`, which sets the flags to 0x4.

There is a second, smaller weakness in the same method. The fields `mOption` and `mChecked` are read after the lock is released. Each setter stores its field first and then sets its bit under the lock. If I read the fields inside the same synchronized block that takes the bits, every bit I take has its value already stored. A setter that runs just after the block stores a newer value and leaves its bit set for the next pass, so nothing is lost. Working from local copies also means the text and checked state come from one consistent moment. I considered keeping the field reads where they are and only adding the bit tests. But a setter racing between the clear and the read could then have its value applied under a bit that is already gone. That is harmless, but it is needlessly loose, and the snapshot costs nothing.

If no bit was pending, the method returns before looking up the view. Nothing needs writing in that case, so there is no reason to call `findViewById`. When the view is missing, the flags are still cleared and nothing is written, as before.

Some examples. Suppose the option is already bound and `setChecked(Boolean.TRUE)` is called. Today the rebind calls `setText(name)` and `setChecked(true)`. Afterwards the flags are 0x2, so only `setChecked(true)` runs and the text stays untouched. Now suppose `setOption(other)` is called. The flags are 0x1, so only the text changes and the checked mark keeps its value. After `invalidateAll`, the flags are 0x4 and both are written, exactly as today. `setVariable` with `BR.checked` and a null value sets 0x2, and the row is still shown unchecked, because `Boolean.TRUE.equals(null)` is false.

Several comments become false and have to be mended. The class header says `executeBindings` pushes both values. The comment on `mDirtyFlags` speaks of the "highest bit" for `invalidateAll`, while the actual bit is 0x4. The `invalidateAll` comment should say that 0x4 stands for both variables. The setters, `setVariable` and the constructor keep their behaviour, and `DataBinderMapperImpl` still builds the binding through the same public constructor.

A test should build the binding on a row inflated with `option_name` and execute pending bindings once. It should then replace the view's text with a marker, call `setChecked(true)` and execute again. The assertion is that the marker text survives and the view is checked. The mirror case sets a new option and asserts that the checked state is unchanged. A last case calls `invalidateAll` and asserts that both values are restored.

@@ -2,7 +2,8 @@
  * Binds one option row: it holds an option object and a checked flag and writes both onto the
  * option_name CheckedTextView. Setting either value, through setVariable or its setter, stores it,
  * sets that variable's dirty bit, notifies property observers and requests a rebind.
- * executeBindings then clears the flags and pushes both values onto the view. No view is captured
+ * executeBindings then takes and clears the flags and pushes onto the view only the values whose
+ * bits were set, or both after invalidateAll. No view is captured
  * at construction; the text view is looked up from the root on every bind.
  */
 package app.productdetail.databinding;
@@ -34,7 +35,8 @@
         sViewsWithIds = null;
     }
 
-    // one bit per variable, and the highest bit is set by invalidateAll
+    // 0x1 is option, 0x2 is checked and 0x4 is set by invalidateAll to rebind both; the initial
+    // all-ones value covers every bit, so the first pass rebinds everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public EventOptionSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +54,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Uses bit 0x4, which is apart from the option bit 0x1 and the checked bit 0x2 that
-            // the setters set.
+            // the setters set. executeBindings treats 0x4 as dirtying both option and checked.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,19 +118,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        java.lang.Object option;
+        java.lang.Boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags: the setters store the field before setting
+            // the bit, so every bit taken here has its value already stored.
+            option = mOption;
+            checked = mChecked;
+        }
+        // Nothing pending: leave the view alone.
+        if (dirtyFlags == 0) {
+            return;
         }
         // option_name: the option's name, checked when it is the picked one.
         android.widget.CheckedTextView name = getRoot().findViewById(kr.co.dralero.valrazo.R.id.option_name);
         // If the layout has no option_name view, the bind leaves everything unchanged.
         if (name != null) {
-            // Only an eventmodel.EventOption supplies a name. Any other object, or null, clears
-            // the text.
-            name.setText(mOption instanceof eventmodel.EventOption ? ((eventmodel.EventOption) mOption).getName() : null);
-            // Boolean.TRUE.equals is false for both null and FALSE, so only an explicit TRUE
-            // checks the row.
-            name.setChecked(Boolean.TRUE.equals(mChecked));
+            // The text depends only on option (0x1); invalidateAll (0x4) also refreshes it.
+            if ((dirtyFlags & 0x5L) != 0) {
+                // Only an eventmodel.EventOption supplies a name. Any other object, or null,
+                // clears the text.
+                name.setText(option instanceof eventmodel.EventOption ? ((eventmodel.EventOption) option).getName() : null);
+            }
+            // The checked mark depends only on checked (0x2); invalidateAll (0x4) also refreshes it.
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Boolean.TRUE.equals is false for both null and FALSE, so only an explicit TRUE
+                // checks the row.
+                name.setChecked(Boolean.TRUE.equals(checked));
+            }
         }
     }
 }
